Voice search only queries the server for the first synonym name, so POIs named by the other synonyms are never found unless they also happen to be local regions. The local matching has its own problems: a region that matches several synonym names is listed several times, and a blank entry in a synonym row matches every region. Voice search should query the server for every usable synonym and list each local region once. A synonym row with no usable names should fall back to the typed keyword. This matters because users searching by a synonym get incomplete or flooded results.

The voice search runs in three steps. searchSynonym looks up a Synonym row whose "synonym" field equals the typed keyword. onSynonymsLoaded turns that row's JSON array into a list of names, passing each through normalizeKeyword, and uses the keyword itself when the list stays empty. searchByName then sends one OR query to the server and hands the result to onPoisFound, which merges the server POIs with the DataHolder regions whose names contain any of the names, ignoring case.

The first weakness sits in searchByName. It takes names.get(0) as the keyword and builds query1, query2 and query3 from that single string: as typed, upper-cased and lower-cased. Every other synonym is ignored on the server side. The comment above the method even says so. A synonym row exists precisely because the same place goes by several names, so a POI stored under the second or third name can never come back from the server. It can show up only if a DataHolder region with a matching name happens to exist.

The second weakness sits in onPoisFound. The nested loop walks every region and, inside it, every name, and adds the region each time a name matches. When two synonyms are both contained in a region's name, that region appears twice, and three matches give three copies. This is easy to hit, because synonym rows often hold the same word in different cases, and the comparison upper-cases both sides.

The third weakness is in onSynonymsLoaded. jsonArray.optString(i) returns an empty string when an entry is an empty string. That value is added to names without any check. In onPoisFound, contains of an empty string is true for every region name, so one empty entry floods the result with every location in DataHolder. Such an entry also keeps names non-empty, so the keyword fallback never applies.

Here is a concrete example, assuming normalizeKeyword leaves the entries unchanged. The keyword is "wc" and the row holds "Toilet", "WC", "toilet" and an empty entry. Today names is those four strings. The server is asked only about "Toilet", "TOILET" and "toilet". A region named "Toilet A" matches "Toilet", "toilet" and the empty string, so it is listed three times. "WC 2F" is listed twice, and "Lobby" is listed once although it has nothing to do with the search.

Under the new behaviour, names becomes "Toilet" and "WC". The server is asked about "Toilet", "TOILET", "toilet", "WC" and "wc". "Toilet A" and "WC 2F" each appear once, and "Lobby" does not appear. The reported keyword is still "Toilet", the first name, as before.

For collecting names I add a small helper, addDistinctName. It drops a null or whitespace-only name, and it drops a name that equals one already collected when case is ignored. The case-insensitive check fits because both the local matching and the server variants already treat case as irrelevant: keeping "toilet" next to "Toilet" would only add redundant subqueries and, before the fix, duplicate regions. Deduplicating here, at the source, also keeps searchByName and onPoisFound simple.

I keep the existing rule that only synonym entries pass through normalizeKeyword while the fallback keyword is used exactly as typed. The comment in onSynonymsLoaded states that rule, and changing it is not part of this task. The fallback now also covers a row whose entries are all blank, since names stays empty in that case. I update the comment in searchSynonym to say so.

For the server query I considered running one OR query per name and merging the lists. That would mean several callbacks, counting outstanding requests, and merging results that each have their own floor ordering. One ParseQuery.or over all variants keeps a single callback and a single server-side orderByAscending("floor"), which is what the code already does for one name. A helper, nameVariants, builds a LinkedHashSet of each name as typed, upper-cased and lower-cased, in name order. The set means a name whose case variants are identical, such as Chinese text, produces one subquery instead of three identical ones. The server result is the same either way. The set is never empty, because searchByName still returns early on a null or empty list, so ParseQuery.or always gets at least one query.

onPoisFound currently takes raw ArrayList and List parameters and casts inside its loops. I give it proper generic parameters. The lambda in searchByName already passes correctly typed values, and the method is private, so no caller elsewhere is affected. The region matching moves into matchesAnyName, which returns on the first name found, so each region is added at most once. Upper-casing the region name once per region instead of once per name is a side benefit. The order stays as it was: server POIs first in floor order, then regions in DataHolder order.

I do not try to drop a region that duplicates a server POI. Comparing the two would need fields of LocationRegionData beyond getName, and I would rather not guess how those compare. Regions are only deduplicated against the names that matched them.

Some edge cases need care. A name set that is all blank now falls back to the keyword. Two synonyms that differ only by case collapse to the first one as written. An empty POI list still yields only regions. The old `if (pois.size() > 0)` guard around the POI loop is redundant with an enhanced for loop, so I drop it without changing behaviour. A null regions list would fail exactly as it does today; I am not adding a guard that is unrelated to this task. A keyword typed as blank is still used as is, which matches the documented fallback.

The class header comment describes the voice search, so I extend it to say that every synonym goes to the server and each match is listed once. The javadocs of onPoisFound and searchByName have to change too. The current searchByName javadoc says only the first name is sent, which becomes false, and the onPoisFound javadoc gains the note about listing a region once. New imports for LinkedHashSet and Set are needed.

A test should pin down several things. A row with mixed-case duplicates and an empty entry yields names of exactly the distinct non-blank entries. The OR query contains one subquery per distinct variant across all names. A region matching two names appears once in the onVoiceSearchResult list. A row of only blank entries results in a search for the typed keyword. The reported keyword stays the first collected name.

@@ -3,8 +3,9 @@
  * navigation photos, voice search by synonym, POIs by link, location-sharing groups and their
  * members, and LSR file records. Each public method builds a query and passes a callback that
  * converts the results and calls the view only while it is attached. The voice search chains a
- * synonym lookup into a name search that also matches the locations held by DataHolder. Most
- * failures go to onError, but the group checks log the exception and show a toast instead.
+ * synonym lookup into a name search that sends every synonym to the server and also matches the
+ * locations held by DataHolder, listing each match once. Most failures go to onError, but the
+ * group checks log the exception and show a toast instead.
  */
 package com.alveno.map.presenter;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -73,7 +76,8 @@
         final List<String> names = new ArrayList<>();
         ParseQuery<Synonym> query = ParseQuery.getQuery(Synonym.class);
         query.whereEqualTo("synonym", keyword);
-        // The typed keyword is kept as the fallback search term in case no synonym row matches.
+        // The typed keyword is kept as the fallback search term in case no synonym row matches or
+        // the matching row holds no usable name.
         query.findInBackground((List<Synonym> list, ParseException e) -> onSynonymsLoaded(names, keyword, projectId, list, e));
     }
 
@@ -90,25 +94,22 @@
     }
 
     /**
-     * Server POIs come first, then every entry of regions whose name contains any of the names,
-     * ignoring case. The first name is what gets reported as the keyword.
-     */
-    private void onPoisFound(ArrayList regions, List names, String keyword, List pois, ParseException e) {
+     * Server POIs come first, in floor order, then every entry of regions whose name contains any
+     * of the names, ignoring case. A region is listed once even when several names match it. The
+     * first name is what gets reported as the keyword.
+     */
+    private void onPoisFound(List<LocationRegionData> regions, List<String> names, String keyword, List<POI> pois, ParseException e) {
         if (e != null) {
             onError(e);
             return;
         }
         ArrayList<LocationRegionData> regionDatas = new ArrayList<>();
-        if (pois.size() > 0) {
-            for (POI poi : (List<POI>) pois) {
-                regionDatas.add(new LocationRegionData(poi.getName(), poi.getFloorName(), poi.getLongitude(), poi.getLatitude()));
-            }
-        }
-        for (LocationRegionData regionData : (ArrayList<LocationRegionData>) regions) {
-            for (String name : (List<String>) names) {
-                if (regionData.getName().toUpperCase().contains(name.toUpperCase())) {
-                    regionDatas.add(regionData);
-                }
+        for (POI poi : pois) {
+            regionDatas.add(new LocationRegionData(poi.getName(), poi.getFloorName(), poi.getLongitude(), poi.getLatitude()));
+        }
+        for (LocationRegionData regionData : regions) {
+            if (matchesAnyName(regionData, names)) {
+                regionDatas.add(regionData);
             }
         }
         if (isViewAttached()) {
@@ -117,8 +118,22 @@
     }
 
     /**
-     * Only the first name is sent to the server, in three case variants combined with OR. All
-     * names, however, are matched against the DataHolder regions in onPoisFound.
+     * Returns true as soon as one of the names is contained in the region name, ignoring case.
+     */
+    private static boolean matchesAnyName(LocationRegionData regionData, List<String> names) {
+        String regionName = regionData.getName().toUpperCase();
+        for (String name : names) {
+            if (regionName.contains(name.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every name is sent to the server in its typed, upper-case and lower-case form, all combined
+     * with OR into one query; variants that come out identical are sent once. The same names are
+     * matched against the DataHolder regions in onPoisFound.
      */
     private void searchByName(String projectId, List<String> names) {
         if (names != null && names.size() != 0) {
@@ -126,19 +141,27 @@
             // The local matching uses the list DataHolder returns at the moment the search starts.
             final ArrayList<LocationRegionData> locationList = DataHolder.getInstance().getLocationRegions();
             ParseObject project = ParseObject.createWithoutData("MappingProject", projectId);
-            ParseQuery<POI> query1 = ParseQuery.getQuery(POI.class)
-                    .whereEqualTo("project", project).whereContains("name", keyword);
-            ParseQuery<POI> query2 = ParseQuery.getQuery(POI.class)
-                    .whereEqualTo("project", project).whereContains("name", keyword.toUpperCase());
-            ParseQuery<POI> query3 = ParseQuery.getQuery(POI.class)
-                    .whereEqualTo("project", project).whereContains("name", keyword.toLowerCase());
             List<ParseQuery<POI>> queries = new ArrayList<>();
-            queries.add(query1);
-            queries.add(query2);
-            queries.add(query3);
+            for (String variant : nameVariants(names)) {
+                queries.add(ParseQuery.getQuery(POI.class)
+                        .whereEqualTo("project", project).whereContains("name", variant));
+            }
             ParseQuery<POI> query = ParseQuery.or(queries);
             query.orderByAscending("floor").findInBackground((List<POI> list, ParseException e) -> onPoisFound(locationList, names, keyword, list, e));
         }
+    }
+
+    /**
+     * Each name as typed, upper-cased and lower-cased, in name order and without repeats.
+     */
+    private static Set<String> nameVariants(List<String> names) {
+        Set<String> variants = new LinkedHashSet<>();
+        for (String name : names) {
+            variants.add(name);
+            variants.add(name.toUpperCase());
+            variants.add(name.toLowerCase());
+        }
+        return variants;
     }
 
     private void onSynonymsLoaded(List<String> names, String keyword, String projectId, List<Synonym> list, ParseException e) {
@@ -151,8 +174,9 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String name = jsonArray.optString(i);
                     // Only names from the synonym row pass through normalizeKeyword; the fallback
-                    // keyword below is used exactly as typed.
-                    names.add(normalizeKeyword(name));
+                    // keyword below is used exactly as typed. Blank names and names that repeat an
+                    // earlier one apart from case are skipped.
+                    addDistinctName(names, normalizeKeyword(name));
                 }
             }
             if (names.size() == 0) {
@@ -160,6 +184,22 @@
             }
             searchByName(projectId, names);
         }
+    }
+
+    /**
+     * Adds the name unless it is null, blank, or equal to a collected name when case is ignored.
+     * A blank name would match every region in onPoisFound.
+     */
+    private static void addDistinctName(List<String> names, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
     }
 
     public void loadPoiByLink(String projectId, String link, LoadingDialog loadingDialog) {
